When a page cannot be loaded, the reader gets the no connection screen and stays there until they tap retry, even if the network returns seconds later or they come back from switching Wi-Fi on. While that screen is up and the reader is looking at it, the app should try again by itself, soon at first and then less often, and at once when they return to the app. Nothing should be retried in the background. The retry button keeps working. Each failed automatic attempt may announce the missing connection again, as a failed tap does.

The no connection screen is a dead end today. showNoConnection posts its message, makes noInternetConnectionContainer visible, sets the web view to INVISIBLE and hides the progress view, and then it is finished. The only code that undoes those visibilities is the click listener for the retry button, so recovery depends entirely on a tap. For a short outage, such as a train tunnel, the reader looks at a stale error although the page would load fine.

Coming back to the app does not help either. onResume reloads only when pausedAt is set, at least 10*60*1000 milliseconds have passed and loadFailed is false. Someone who leaves for two minutes to switch Wi-Fi on has been away 120000 milliseconds, which is below 600000, so nothing happens. With eleven minutes and loadFailed false, reload() does run, but nothing in that branch touches the visibilities, so the page would probably load behind the error screen.

I considered listening for network changes through the platform's connectivity service. It reacts fastest, but it needs a network state permission that I would have to check in the manifest, and it says nothing when the network is up and the server is what fails. It can also report an available network immediately on registration, which would turn a server failure into a tight loop. A delayed attempt on a view needs no permission and covers both kinds of failure, so I prefer that.

What an attempt should do already exists: the body of the retry listener hides the container, shows the web view, and either reloads or fetches the init info again. I turn that body into retryConnection and let the button, the timer and onResume all go through it. That way an automatic attempt cannot drift away from what a tap does. The existing comment above it still describes it correctly. The function first removes any queued attempt, so a tap just before the timer fires does not lead to two loads.

For pacing I start at five seconds and double up to one minute. The doubling happens in autoRetry, when an attempt is actually made, and not in scheduleAutoRetry. The difference matters because one broken load might report failure more than once, and WebViewCallback calls showNoConnection from outside this class. Two reports in a row then only replace the queued attempt with one of the same delay; they do not push the reader further down the ladder.

Take a failure at second 0 with the fragment resumed. Under the present lines the container becomes visible and stays so indefinitely. Under the new ones an attempt runs at second 5 and the stored delay becomes 10000. If that attempt fails one second later, the next runs at second 16 and the delay becomes 20000, then 40000, and then 60000, because minOf caps the doubled 80000. After that it stays at one attempt a minute, which is modest for a screen somebody is looking at.

I do not want to give up after a fixed number of attempts, because nothing here tells me that a page has loaded successfully, so a counter could never be reset reliably. The same gap affects the delay: after a long outage and a recovery it would still sit at a minute. So scheduleAutoRetry compares the current time with lastAutoRetryAt, and if more than two minutes separate the last automatic attempt from this failure, it starts from five seconds again. A single load that takes longer than two minutes to fail also resets the delay, which is harmless because such attempts are already slow.

Background work has to stop. onPause removes the queued attempt, and scheduleAutoRetry queues nothing unless isResumed is true, which covers a failure that arrives after the pause from a load already under way. The screen is then still showing when the reader returns, and onResume deals with it. Since the pause precedes the destruction of the view, no queued attempt should outlive the binding either.

In onResume the check for the error screen comes first and the ten minute rule becomes the alternative. Running both could start two loads for one return. For the two minute absence above, isNoConnectionShown() is true, so retryNow resets the delay to five seconds and tries at once. For eleven minutes it does the same, and this time the web view is made visible before loading. When the error screen is not up, the old condition decides exactly as before, including its loadFailed part.

I read the state from the container's visibility and do not keep a separate flag. showNoConnection sets it and retryConnection clears it, so it is already the truth, and a recreated view cannot inherit an outdated flag from the fragment. autoRetry checks it once more before acting, so if something else has hidden the screen in the meantime, the timer does nothing and does not disturb the page being read.

One effect is noticeable elsewhere: every failed attempt goes through showNoConnection and posts "WebViewFragment::MID_NO_CONNECTION" again. A failed tap presumably does so already, so observers should cope with repeats, but it is worth checking that none of them shows something intrusive each time. The error screen also disappears briefly during each attempt, just as after a tap, and the growing delay keeps that from becoming restless. I leave loadFailed alone, because the button does not consult it either.

A test should drive the main looper's clock. It should pin that nothing is attempted before five seconds, that one attempt happens then, and that the following waits are ten, twenty, forty and sixty seconds. Calling showNoConnection twice must give one attempt, not two. Pausing must leave nothing queued, a failure while paused must queue nothing, and resuming with the screen up must retry immediately and only once. A tap must bring the next wait back to five seconds, and a short pause with a healthy page must still cause no reload.

@@ -23,6 +23,8 @@
     var initInfo: InitInfo? = null
     private var pausedAt = 0L
     var loadFailed = false
+    private var autoRetryDelay = FIRST_RETRY_DELAY_MS
+    private var lastAutoRetryAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webView.settings.userAgentString = "MobileApp-Reader Android"
@@ -81,6 +83,8 @@
 
     override fun onPause() {
         pausedAt = System.currentTimeMillis()
+        // no attempts in the background, onResume tries again at once
+        binding.refreshLayout.removeCallbacks(autoRetry)
         binding.webView.onPause()
         super.onPause()
     }
@@ -88,8 +92,12 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // the connection may be back, for example after a visit to the system settings
+        if (isNoConnectionShown()) {
+            retryNow()
+
         // reload the page when the fragment was paused for at least 10 minutes
-        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt >= 10*60*1000 && !loadFailed) {
+        } else if (pausedAt > 0 && System.currentTimeMillis() - pausedAt >= 10*60*1000 && !loadFailed) {
             binding.webView.reload()
         }
     }
@@ -138,6 +146,25 @@
         binding.noInternetConnectionContainer.visibility = View.VISIBLE
         binding.webView.visibility = View.INVISIBLE
         binding.progress.visibility = View.GONE
+        scheduleAutoRetry()
+    }
+
+    private fun isNoConnectionShown(): Boolean =
+        binding.noInternetConnectionContainer.visibility == View.VISIBLE
+
+    /**
+     * Queues the next automatic attempt. At most one is pending, and none is queued while the
+     * fragment is not resumed, because onResume tries again by itself.
+     */
+    private fun scheduleAutoRetry() {
+        binding.refreshLayout.removeCallbacks(autoRetry)
+        if (!isResumed) return
+
+        // A failure long after the last automatic attempt belongs to a new outage.
+        if (System.currentTimeMillis() - lastAutoRetryAt > NEW_OUTAGE_AFTER_MS) {
+            autoRetryDelay = FIRST_RETRY_DELAY_MS
+        }
+        binding.refreshLayout.postDelayed(autoRetry, autoRetryDelay)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WebViewBinding {
@@ -164,7 +191,8 @@
      * This undoes the visibility set by showNoConnection before reloading, or before fetching the
      * init info again when it never came.
      */
-    private val retryClickListener = View.OnClickListener {
+    private fun retryConnection() {
+        binding.refreshLayout.removeCallbacks(autoRetry)
         binding.noInternetConnectionContainer.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
         if (initInfo == null) {
@@ -175,7 +203,33 @@
         } else binding.webView.reload()
     }
 
+    /**
+     * An attempt caused by the user, who tapped retry or came back to the app. The automatic
+     * attempts after it start with the short delay again.
+     */
+    private fun retryNow() {
+        autoRetryDelay = FIRST_RETRY_DELAY_MS
+        retryConnection()
+    }
+
+    private val retryClickListener = View.OnClickListener { retryNow() }
+
+    /**
+     * The delay grows here and not when the attempt is queued, so several failures reported for
+     * one load do not lengthen it more than once.
+     */
+    private val autoRetry = Runnable {
+        if (isNoConnectionShown()) {
+            lastAutoRetryAt = System.currentTimeMillis()
+            autoRetryDelay = minOf(autoRetryDelay * 2, LONGEST_RETRY_DELAY_MS)
+            retryConnection()
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val LONGEST_RETRY_DELAY_MS = 60_000L
+        private const val NEW_OUTAGE_AFTER_MS = 120_000L
         private const val STATE_INIT_INFO = "STATE_INIT_INFO"
     }
 }
